When a song's cover art cannot be loaded, its row keeps showing the generic icon_song placeholder. In a library where many files have no embedded art, every such row has the same picture, so the cover column does not help anyone to find a song while scrolling.

Songs without a loadable cover should get a picture of their own, based on the song title: the title's initial on a coloured background, with the same title always giving the same colour. The generic icon should remain while a cover is loading, and for titles that contain no letter or digit.

The cover request in bindView has only one drawable besides the cover itself: placeholder(R.drawable.icon_song). Glide shows the placeholder while the load runs. If the load fails, or if the model is null, and no error or fallback drawable is set, Glide puts the placeholder back. So icon_song serves both as "still loading" and as "there is no cover", and every song without art ends up with an identical picture.

The information needed for something better is already at hand, because bindView receives the whole Song and the row shows its title. An initial on a coloured tile is a familiar substitute for a missing picture, and it can be drawn entirely in code. That matters here because a set of new image resources would reach beyond this fragment and still could not cover every possible initial.

I want the tile only when the load has ended without a cover, so it belongs in Glide's error drawable. Using it as the placeholder would be just as short, but then every row with a real cover would flash a coloured letter before the art arrives, and the loading state would look like a final one. I do not need a separate fallback drawable, because Glide uses the error drawable for a null model when no fallback is set. One call therefore handles both a null coverUri and a coverUri that points to nothing readable.

The drawable is a small private class, TitleInitialDrawable, nested in the fragment because only SongItemViewHolder uses it. Its forTitle function picks the first character for which isLetterOrDigit is true, so leading brackets, quotes and spaces are skipped. It returns null if no such character exists. Passing null to error means that no error drawable is set, so Glide goes back to icon_song, which is a better result than an empty coloured square. The parameter is a nullable CharSequence, so a missing title takes the same path as a blank one.

The colour comes from the hash of the title. I clear the sign bit with Int.MAX_VALUE before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.45 and 0.5, which keeps every hue dark enough for a white letter. Since the hue depends on nothing but the title, a row keeps its colour when it is recycled and bound again. Two titles can still share a hue, which is harmless because the colour is only a visual aid.

Take a song titled "Yes" whose cover cannot be loaded. With the present request the row ends on icon_song. With the new one, forTitle finds 'Y', the string hash is 88775, and the remainder by 360 is 215, so the row shows a white Y on a muted blue. A song titled "???" ends on icon_song today and still does afterwards, because forTitle returns null. For "(ab)" the bracket is skipped and the letter drawn is A.

Drawing has two details to get right. The drawable reports no intrinsic size, so an ImageView gives it the full bounds of the view, and the text size has to be derived from those bounds: half of the shorter side, which is 48 pixels in a 96 by 96 view. In addition, drawText positions text by its baseline, so I offset the vertical centre by half the sum of ascent and descent. The missing intrinsic size would be a problem if iv_pic were sized by its content. It probably has a fixed size, as list thumbnails usually do, but the layout should be checked.

The other thing to check is ImageLoader.applyOptions. It receives the builder after the error drawable is set, just as it already receives it after the placeholder is set. If it applies an error or fallback drawable of its own, that one could win over the tile. It probably only adds shared loading options. If those include rounded corners, the tile stays square, because Glide transforms loaded images and not its placeholder or error drawables. The fragment's constructor does not change, so AudioBrowseActivity can go on creating SongListFragment() without arguments.

Tests should pin down the choice of picture more than the pixels. A null coverUri and an unreadable one should both end on the tile for a title like "Yes", a loadable cover should still replace icon_song, and "???" or a blank title should leave icon_song in place. It is also worth binding one holder first to a song without art and then to one with art, to confirm that the tile does not survive recycling. Finally, drawing the tile for the same title twice should give the same background colour, including for a title whose hash is negative.

@@ -1,10 +1,17 @@
 /*
  * Shows songs in a vertical RecyclerView whose rows draw cover art with Glide, the title and the
  * artist. In onViewCreated the adapter gets the songs list and a SongItemClickListener before the
- * SongViewModel is asked to load songs.
+ * SongViewModel is asked to load songs. A song whose cover cannot be loaded gets a coloured tile
+ * with the initial of its title instead.
  */
 package com.dalvevan.chromecast.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -62,13 +69,62 @@
         return R.layout.fragment_song_list
     }
 
+    /**
+     * Stands in for a cover that cannot be loaded: the initial of the title on a background whose
+     * colour depends only on the title. It has no intrinsic size and fills its bounds.
+     */
+    private class TitleInitialDrawable(title: CharSequence, initial: Char) : Drawable() {
+        private val text = Character.toUpperCase(initial).toString()
+        private val backgroundPaint = Paint().apply {
+            // Clearing the sign bit keeps the hue within 0..359 for negative hashes too.
+            val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /** Returns null when the title has no letter or digit to show. */
+            fun forTitle(title: CharSequence?): Drawable? {
+                val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+                return TitleInitialDrawable(title, initial)
+            }
+        }
+    }
+
     class SongItemViewHolder(itemView: View) : BaseViewHolder<Song>(itemView) {
         override fun bindView(data: Song) {
-            // The placeholder icon_song is shown until the cover loads.
+            // The placeholder icon_song is shown until the cover loads. If there is no cover to
+            // load, the title's initial replaces it; without an initial, icon_song stays.
             ImageLoader.applyOptions(
                 Glide.with(itemView.context)
                     .asBitmap()
                     .placeholder(R.drawable.icon_song)
+                    .error(TitleInitialDrawable.forTitle(data.title))
             )
                 .load(data.coverUri)
                 .into(itemView.iv_pic)
